The check that decides whether two visible map regions are the same compares every corner coordinate exactly. A shift far smaller than a pixel, or mere rounding noise, therefore makes the regions count as different, and whatever depends on that answer treats the map as moved when nothing has visibly changed. Regions whose corners have barely moved, relative to the area on screen, should count as the same at street level and at country level alike. This must also hold next to the 180th meridian, where longitudes change sign. Any zoom change must still count as different, and real pans must still be noticed.

Variant 0 of `invoke` casts its two arguments to `VisibleRegionWithZoom` and joins nine `==` comparisons with `&&`: latitude and longitude for each of the four corners, and then the zoom. The comment above `result` states the consequence itself, namely that the smallest fraction of a corner's movement makes the regions count as different. Corner coordinates are doubles that a map derives from its camera position, so they can differ in the last digits between two readings that show the same picture.

The answer probably feeds a filter that drops repeated regions before markers are loaded, because a two-argument equality check on old and new values is typical of that. I still have to check this at the call site. If it is so, each needless `false` costs a needless round of work. If the filter also keeps the last region it let through as the old value, a slow drift cannot slip past unnoticed, because the distance keeps growing until it exceeds the tolerance.

Take a region with latitudes from 55.00 to 55.10 and longitudes from 37.00 to 37.20. Suppose only the bottom-left latitude becomes 55.00002 and the zoom stays the same. The present lines return `false`, since 55.00 and 55.00002 are not equal. With the tolerance, the latitude extent is 0.10, a thousandth of it is 0.0001, and the offset of 0.00002 is within that, so the result is `true`. If the whole region moves north by 0.001, the offset is ten times the tolerance and the result is still `false`.

The simplest alternative is a fixed number of degrees, but no single number suits every zoom. A tolerance that is invisible with a country on screen would swallow a clear pan when only a few streets are. Scaling by the extent of the old region solves that without my having to know the screen size or the projection. I choose 0.001 because it is about one pixel on a view 1080 pixels wide, which is small enough that no user would call it a pan.

The extent has to come from all four corners, not from one edge. If the map is rotated by a quarter turn, the top-left and bottom-left corners can share a latitude, and an extent measured between those two alone would be zero. `cornersMatch` therefore sorts the offsets of all four corners from the first one and takes the distance between the smallest and the largest. Latitude and longitude each get their own extent, because a region is rarely as wide in degrees as it is tall.

Longitude needs more care than latitude. For a region between 179.9 and -179.9, plain subtraction gives an extent of 359.8 degrees and a tolerance of about 0.36, which is wider than the region's real 0.2 degrees, so an obvious pan would count as no movement. Reducing each difference with `IEEErem` to the shorter way round gives an extent of 0.2 and a tolerance of 0.0002. It also makes a corner that steps from 179.99999 to -179.99999 count as 0.00002 degrees away, where the present lines see two unequal numbers. Longitudes a full turn apart now count as the same place, which is correct on a map.

Very wide regions can wrap so that the extent comes out smaller than it really is. With corners at exactly -180 and 180 it becomes zero. That errs on the safe side, because a zero tolerance accepts only corners at the same position. Identical finite regions always match, since an offset of zero is never greater than the tolerance. A NaN coordinate still yields `false`, because both `==` on doubles and `<=` are false for NaN.

I keep the zoom comparison exact. Zooming is a deliberate change of scale, and loading may well depend on the zoom value itself, so I do not want to blur it. Comparing the zoom first also lets `&&` skip the corner arithmetic while the user is pinching. The file's opening comment promises an exact match for all corners, so it has to describe the tolerance instead.

Tests should cover the two latitude examples above, identical regions, and equal corners with different zooms. They should add a region rotated by a quarter turn, and a region across the 180th meridian with both a tiny shift and a pan of 0.05 degrees, which must return `false`. The tolerance comes from the old region only, so swapping the arguments can matter right at the limit, and tests should stay clear of that edge.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by variant. Variant 0 takes two VisibleRegionWithZoom values and returns
- * true only when all four corners and the zoom match exactly. Any other variant takes a view and
+ * true when the zoom matches exactly and no corner has moved by more than a small share of the old
+ * region's extent. Any other variant takes a view and
  * its window insets. It reads the height of the fragment's draggable panel and passes 0 and that
  * height to the markers controller's setLogoPadding. It then returns the insets.
  */
@@ -9,6 +10,8 @@
 import ru.garrotor.fedfeaturemap.maplite.internal.presentation.view.MapLiteFragment
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 class MapLiteFragmentLambda(
 
@@ -17,6 +20,14 @@
     val variant: Int
 
 ) : Function2<Any, Any, Any> {
+
+    private companion object {
+
+        // Share of the region's extent that a corner may move by and still count as unmoved.
+        const val CORNER_TOLERANCE = 0.001
+
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 
     override fun invoke(
 
@@ -33,25 +44,17 @@
 
                 val newRegion = p2 as VisibleRegionWithZoom
 
-                // The doubles are compared exactly, so a corner that moved by even the smallest
-                // fraction makes the regions count as different.
-                val result = oldRegion.visibleRegion.bottomLeft.latitude == newRegion.visibleRegion.bottomLeft.latitude &&
+                // The zoom must match exactly, while the corners may differ by a small tolerance.
+                // Longitudes are compared the shorter way round, across the 180th meridian too.
+                val result = oldRegion.zoom == newRegion.zoom &&
 
-                    oldRegion.visibleRegion.bottomLeft.longitude == newRegion.visibleRegion.bottomLeft.longitude &&
+                    cornersMatch(latitudesOf(oldRegion), latitudesOf(newRegion)) { from, to ->
+                        to - from
+                    } &&
 
-                    oldRegion.visibleRegion.bottomRight.latitude == newRegion.visibleRegion.bottomRight.latitude &&
-
-                    oldRegion.visibleRegion.bottomRight.longitude == newRegion.visibleRegion.bottomRight.longitude &&
-
-                    oldRegion.visibleRegion.topLeft.latitude == newRegion.visibleRegion.topLeft.latitude &&
-
-                    oldRegion.visibleRegion.topLeft.longitude == newRegion.visibleRegion.topLeft.longitude &&
-
-                    oldRegion.visibleRegion.topRight.latitude == newRegion.visibleRegion.topRight.latitude &&
-
-                    oldRegion.visibleRegion.topRight.longitude == newRegion.visibleRegion.topRight.longitude &&
-
-                    oldRegion.zoom == newRegion.zoom
+                    cornersMatch(longitudesOf(oldRegion), longitudesOf(newRegion)) { from, to ->
+                        (to - from).IEEErem(FULL_CIRCLE_DEGREES)
+                    }
 
                 result
             }
@@ -78,4 +81,23 @@
         }
 
     }
+
+    private fun latitudesOf(region: VisibleRegionWithZoom): List<Double> = with(region.visibleRegion) {
+        listOf(bottomLeft.latitude, bottomRight.latitude, topLeft.latitude, topRight.latitude)
+    }
+
+    private fun longitudesOf(region: VisibleRegionWithZoom): List<Double> = with(region.visibleRegion) {
+        listOf(bottomLeft.longitude, bottomRight.longitude, topLeft.longitude, topRight.longitude)
+    }
+
+    // The extent spans all four corners, so a rotated region does not end up with a zero tolerance.
+    private fun cornersMatch(
+        old: List<Double>,
+        new: List<Double>,
+        offset: (Double, Double) -> Double,
+    ): Boolean {
+        val offsets = old.map { offset(old.first(), it) }.sorted()
+        val tolerance = (offsets.last() - offsets.first()) * CORNER_TOLERANCE
+        return old.indices.all { abs(offset(old[it], new[it])) <= tolerance }
+    }
 }
